When an elixir recipe stops matching or a drink no longer applies one of its effects, the crafting and effect helpers in the client test end in a NullPointerException rather than an assertion failure. The failure should say which grid or which effect was missing.

Two shared helpers feed most of the elixir tests. `assertCrafts` calls `GameRegistry.craft(grid)` and then reads `made.item` at once. `assertEffect` takes `entity.effects.get(potion)` and then reads `effect.duration`. The comments above both lines admit the weakness: a grid that matches no recipe gives null, and so does a potion that was never applied, and the next line throws. This is the most likely way these tests will break, for example when a recipe shape changes or an effect is dropped from a drink. Yet the report is then a bare NullPointerException inside a helper. It does not name the grid or the potion, and a reader cannot easily tell it apart from a crash in the mod itself.

The fix is to check for null with an assertion that carries a message, before anything is read from the result. A try/catch around the reads would be the wrong tool, because it could hide a real exception thrown by the mod. A plain `assertNotNull` keeps each helper a straight line and fits the assertion style the file already uses. `Arrays` is already imported, so `Arrays.toString(grid)` can show the slots in the message at no cost. For the effect, the potion itself is enough to identify what went missing.

This only tightens the tests. Every case that passes today still passes, because a non-null result reaches the same `assertSame`, `assertEquals(800, ...)` and amplifier checks as before. Nothing is loosened. The comments that describe the throwing behaviour become false and have to be rewritten to say the helpers now fail the assertion.

Take the GhostElexier grid with `Items.field_151074_bl` placed in slot 8 and passed to `assertCrafts`. Today that ends in a NullPointerException on `made.item`. With the null check it fails as an AssertionError whose message lists all nine slots. Likewise, `assertEffect(player, MobEffects.field_76436_u, 9)` on a player who never got that effect now fails with the potion named, instead of throwing on `effect.duration`.

@@ -81,16 +81,18 @@
 
 	static void assertCrafts(Item output, Item[] grid) {
 		ItemStack made = GameRegistry.craft(grid);
-		// A grid that matches no recipe gives null, so this line throws rather than failing the
-		// assert.
+		// A grid that matches no recipe gives null; fail the assert and show the slots rather than
+		// throwing on the next line.
+		assertNotNull("no recipe matches the grid " + Arrays.toString(grid), made);
 		assertSame(output, made.item);
 		assertEquals(1, made.field_77994_a);
 	}
 
 	static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier) {
-		// Effects are kept one per potion; a potion that was never applied gives null, and the
-		// next line throws.
+		// Effects are kept one per potion; a potion that was never applied gives null, which fails
+		// the assert and names the potion rather than throwing.
 		PotionEffect effect = entity.effects.get(potion);
+		assertNotNull("effect was never applied: " + potion, effect);
 		assertEquals(800, effect.duration);
 		assertEquals(amplifier, effect.amplifier);
 	}
